In the post lists, a long post that the user opens with "全部" closes again as soon as it scrolls off screen and its row is bound again. Every setText starts collapsed, and the adapter cannot learn that the user opened a post or restore that state. The view should let the binding code set a text that starts open, open or cut the current text from code, ask the current state, and be told when a label tap changes it. Posts that fit in five lines should still show no label, open or not.

Today the view has one piece of state worth keeping, `expanded`, and it is private and reset by every outside call to setText. The override of setText(CharSequence, BufferType) copies the new text into `fullText` and sets `expanded = false` unless `settingOwnText` is true. That rule is exactly what makes a recycled row lose the user's choice. The adapters that use this view probably bind the post content with a plain setText on each bind. When a row scrolls back, its content arrives as a fresh text and the post is cut at five lines again.

A tap also changes the state only inside the anonymous ClickableSpan. Nothing outside the view hears about it, so the adapter cannot store it per item even if it wanted to. Both halves are missing: a way to report the change and a way to bind a text in a given state.

I want a public overload setText(CharSequence, boolean) that sets the text and then the state. I also want setExpanded and isExpanded for code that toggles or reads the state, and a listener interface, OnExpandChangeListener, that the span calls after a label tap. The listener fires only on taps. The adapter calls setText and setExpanded itself and already knows what it asked for. Firing on those calls too would tell it back its own choice on every bind.

The hard part is the open state on a fresh text. An open post may only carry "  收起" if it really is longer than COLLAPSED_LINES. A three-line post bound as open must look like any short post. Only a measured layout can tell, so the close label has to be added in onMeasure, the same place where the cut and "...全部" are decided. Today onMeasure returns at once when `expanded` is true, because the tap handler already built the labelled text. I turn that around. When the laid-out `fullText` has more than COLLAPSED_LINES lines and no label is showing, onMeasure cuts it when collapsed and appends TEXT_CLOSE when expanded. In both cases it measures again with the labelled text.

For that, onMeasure needs to know whether the current text already carries a label. Otherwise an open, labelled text would be more than five lines and get labelled a second time on every measure. I keep a boolean `labelShown`. The setText override clears it on every call, own or outside, and setOwnText sets it after its own setText. A collapse goes through setText(fullText) and so clears it. The next measure can then cut the text again. I considered comparing getText() with `fullText` instead, but TextView may copy or wrap what it is given, so identity says nothing. The flag is cheap and exact.

With labelling moved into onMeasure, the tap handler gets simpler. Both directions do the same thing: set `expanded`, show `fullText` bare, and request a layout. I move that into a private helper, showFullText, that setExpanded shares. It sets `settingOwnText` around setText(fullText) and then calls requestLayout. The old comment explains that TextView skips the measure when the new text keeps the height, so it now sits in the helper and covers both directions. Expanding by tap now takes one extra pass: the bare full text first, then the labelled one set from onMeasure. What the user sees is the same as before, the whole text followed by "  收起".

The new setText(CharSequence, boolean) calls the plain setText, which resets `expanded` to false, and then assigns the wanted value. That works because measuring happens later in the layout pass, after the assignment. It also calls requestLayout for the same reason as the helper. If the new post happens to be as high as the one the row showed before, TextView may only invalidate, and the text would stay uncut or unlabelled. The overload cannot clash with TextView's setText(CharSequence, BufferType), and a call with true is never ambiguous.

Take a post of twelve lines whose row was opened and scrolled away. Under the present lines, the rebind runs setText and then onMeasure. The layout has twelve lines and `expanded` is false, so it keeps the first four lines and trims the fifth until TEXT_OPEN fits. The post comes back as five lines ending in "...全部". Under the new lines, the adapter stores true from the listener and binds with setText(text, true). onMeasure sees twelve lines, `labelShown` false and `expanded` true. It appends "  收起" to the whole text, and the row shows all twelve lines with the close label.

Now take a three-line post bound with setText(text, true). onMeasure sees three lines, which is not more than COLLAPSED_LINES, and returns. The text shows bare, and isExpanded reports true. That is harmless. If the adapter later sends a longer text with the same state, it gets the close label. A collapsed cut text is about five lines and carries a label, so adding `labelShown` to the early return keeps it from being cut again. The line count already did that before, so the collapsed path behaves as it did.

setExpanded returns early when the state does not change, so a bind that passes the current state does not reset the text. When `fullText` is null, showFullText sets an empty text and onMeasure returns on the null check as before. The `labelClicked` handshake with performClick is untouched. The tap still sets it before anything else, so the row's own click listener still does not fire for label taps. The listener is called after showFullText, so it sees the new value of `expanded`.

The class comment says that every setText starts collapsed. That stops being true, so I reword it: a plain setText starts collapsed, and the new overload starts in the given state. The adapters that only set the text color keep working. They bind as before, and a plain setText still collapses, so nothing changes for them until they opt in.

A test should pin down a long text bound as open: it shows the whole text ending in "  收起", and a tap on that label leaves it cut at five lines ending in "...全部" with `isExpanded` false. A short text bound as open should show no label. The listener should be called once per label tap with the new state, and not at all for setText or setExpanded. setExpanded(false) on an open long text should cut it even when the height would stay the same, which the requestLayout in the helper ensures. A label tap must still not reach the row's click listener.

@@ -18,7 +18,8 @@
 /**
  * Post text that shows at most COLLAPSED_LINES lines, ending in "...全部" when cut. Tapping
  * "全部" shows the whole text followed by "收起", which cuts it again. Other taps reach the view's
- * own click listener as usual. Every setText starts collapsed.
+ * own click listener as usual. A plain setText starts collapsed; setText(text, expanded) starts in
+ * the given state, so a list can show each post the way the user left it.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int COLLAPSED_LINES = 5;
@@ -39,6 +40,12 @@
      * Set by a label tap, so the click that follows from the same touch is not passed on.
      */
     private boolean labelClicked;
+    /**
+     * True while the shown text carries a label, so onMeasure does not label it twice.
+     */
+    private boolean labelShown;
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +63,54 @@
             fullText = text;
             expanded = false;
         }
+        labelShown = false;
         super.setText(text, type);
+    }
+
+    /**
+     * Sets the text like setText, but starts open when expanded is true, so a list can show a
+     * post the way the user left it. A text that fits in COLLAPSED_LINES lines gets no label
+     * either way.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        setText(text);
+        this.expanded = expanded;
+        // The height may not change, and then TextView skips the measure that labels or cuts.
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or cuts the current text as a label tap would, without telling the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showFullText();
+    }
+
+    /**
+     * Called after a tap on "全部" or "收起" changes the state, not after setText or setExpanded.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        if (expanded || fullText == null || layout == null || layout.getLineCount() <= COLLAPSED_LINES) {
+        if (fullText == null || layout == null || labelShown || layout.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        if (expanded) {
+            setOwnText(new SpannableStringBuilder(fullText), TEXT_CLOSE, false);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         // Keeps the first lines, then drops characters until the last kept line has room for the
@@ -89,6 +136,19 @@
         return super.performClick();
     }
 
+    /**
+     * Shows fullText without a label and measures again, so onMeasure cuts or labels it for the
+     * current state.
+     */
+    private void showFullText() {
+        settingOwnText = true;
+        setText(fullText);
+        settingOwnText = false;
+        // The whole text may be as high as the text shown before, and then TextView skips the
+        // new measure.
+        requestLayout();
+    }
+
     private void setOwnText(SpannableStringBuilder text, String label, boolean expandOnClick) {
         int start = text.length();
         text.append(label);
@@ -97,15 +157,9 @@
             public void onClick(@NonNull View widget) {
                 labelClicked = true;
                 expanded = expandOnClick;
-                if (expanded) {
-                    setOwnText(new SpannableStringBuilder(fullText), TEXT_CLOSE, false);
-                } else {
-                    settingOwnText = true;
-                    setText(fullText);
-                    settingOwnText = false;
-                    // The whole text may be as high as the expanded one, and then TextView skips
-                    // the new measure that cuts it again.
-                    requestLayout();
+                showFullText();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(ExpandableTextView.this, expanded);
                 }
             }
 
@@ -118,5 +172,13 @@
         settingOwnText = true;
         setText(text);
         settingOwnText = false;
+        labelShown = true;
+    }
+
+    /**
+     * Told when a tap on a label opens or cuts the text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
     }
 }
